Praise changes can land on the wrong discussion. If a second praise is tapped before the first is answered, or the list is reloaded in between, the reply updates whichever item is current by then, with the wrong toast and count. The event bus update has the same fault, and can fail when the remembered position no longer exists. Praise results should always reach the discussion they were meant for, wherever it now sits in the list, and never move its count twice. A praise tap made while another is still unanswered may be ignored.

A praise toggle is a request that goes out now and is answered later, and the code treats those two moments as if they were one. In loadClicksInfo the request is built from currentDiscuss. When the type 3 reply comes back, handleResponse6 reads currentDiscuss.ispraised again to decide which way to go, and then writes to discussList.get(currentPosition). Both are mutable fields that are not private, so another class in the package probably sets them on every tap. Nothing keeps them still while the request is out.

Take discussion A at index 3 with ispraised "0" and praisenum "12", and discussion B at index 7 with ispraised "1" and praisenum "5". I tap A, then tap B before A is answered. When A's reply arrives, currentDiscuss is probably already B, so the code takes the else branch, shows the cancel toast and turns B into "0" with "4". When B's reply arrives, B now reads "0", so it goes back to "1" with "5". A still shows "0" and "12", although its praise was accepted.

A quick double tap on one item goes wrong too. With "0" and "12", both requests carry praisetype "0". The first reply makes the item "1" with "13". The second reads the state the first has just written, provided currentDiscuss is the same object as the list entry, and takes it back to "0" with "12". The screen then claims the opposite of what both requests asked for.

onEventMainThread has the same weakness with clickedPosition. It is an index taken when the item was tapped and used when a "2" event arrives, perhaps much later. If the list has been cleared and refilled meanwhile, the index points at some other discussion or past the end. Index 4 against a list of three entries makes discussList.get throw, and that method has no catch. Because the field starts at 0, an event that arrives before any tap flips the first item.

So the common cause is remembering a place or a shared reference where an identity is needed. The id is the right handle: it is already sent as discussid and passed to the detail screen as an extra. I build every comparison with String.valueOf, so the lookup does not depend on how the bean declares the field.

An id alone does not settle which request a reply belongs to. handleResponse gets the response text and the type code, and the code is 3 for every toggle. Two outstanding toggles therefore cannot be told apart on arrival, and pairing them by order would assume that the network keeps the order. Allowing only one outstanding toggle removes the ambiguity. The code already treats discussion pages this way with pageLoading, which is cleared in both handleError and handleResponse.

The cost is that a tap made during the wait is dropped, even on a different discussion. A queue would keep it, but each queued toggle would have to read its state afresh before going out, and I would have to decide what happens to the rest after a failure or a lost connection. That is a lot of machinery for a wait that is normally short. Ignoring the tap leaves the screen truthful, and the user can tap again. I put the check inside the online branch, so a tap made offline still reaches the existing network message.

When a toggle goes out, I copy two facts: the id into pendingDiscussId, and the requested state into pendingPraised. The state is worked out once, from the same value that is sent as praisetype, so "0" asks for praise and anything else asks for a cancel. The reply then reads only these copies. Later changes to currentDiscuss or currentPosition cannot affect it, and both toasts keep their texts.

The flag has to fall on every outcome. I clear it in handleError for type 3, and in handleResponse before the body is parsed, so a reply with a bad code or broken JSON also frees the next tap. Clearing it before handleResponse6 reads the copies is safe as long as both callbacks run on the main thread, which they probably do since they show toasts. If the base class ever drops a request without calling either method, praise would stay blocked, and pageLoading would have the same trouble; that is worth checking there.

The four near-identical blocks that parse, adjust and write back the count become one method, applyPraise, which takes an id and a target state. Setting a target is safer than flipping. If an event has already praised an item while its own request is out, the reply finds it in the wanted state and leaves the count at 13 instead of moving it again. The new count is parsed before either field is written, so a malformed praisenum no longer leaves the state changed beside an old count.

applyPraise visits every entry with the id rather than stopping at the first. Pages are appended, so a discussion that shifts between two page loads can probably appear twice, and updating only the first match could miss the copy that was actually tapped. Walking the list with an iterator also suits a LinkedList better than repeated get calls. If no entry matches, no item changes, which is right after a reload that no longer contains the discussion.

The event carries no direction, only "2", so it still has to mean the opposite of what is shown. onEventMainThread looks up the tapped discussion by id, works out the opposite state and hands it to applyPraise. With no tap yet, or with the entry gone, it does nothing. In the click listener I record the id after the item is fetched, so a tap that fails to produce an item leaves the previous id alone instead of storing a meaningless -1.

In the A and B example, the new lines send A's toggle and ignore the tap on B. A's reply shows the success toast and gives "1" with "13", while B stays "1" with "5". In the double tap case only one request goes out and the item ends at "1" with "13". currentDiscuss and currentPosition stay as fields with the same types, because code elsewhere in the package probably assigns them. DiscussListTypeToken2 and BannerListTypeToken6 depend only on the RecommendFragment3 type, which does not change.

A test should pin down four things: a reply changes the discussion that was sent even after currentDiscuss and currentPosition have moved on; a second toggle is not posted before a type 3 reply or error, and is posted after either; a reply for an item already in the wanted state leaves its count alone; and a "2" event follows the tapped id through a reordered list, doing nothing when that id is missing or no item was ever tapped.

@@ -92,15 +92,28 @@
 	 * until a type 1 reply or error clears it.
 	 */
 	private boolean pageLoading = false;
+	/**
+	 * Id of the discussion in the last praise toggle sent, which the type 3 reply updates.
+	 */
 	private String pendingDiscussId = "";
 	/**
-	 * Discussion whose praise state loadClicksInfo sends; its id and ispraised are read there and
-	 * again when the type 3 reply arrives.
+	 * State that toggle asks for: true to praise, false to cancel.
+	 */
+	private boolean pendingPraised = false;
+	/**
+	 * True while a praise toggle is outstanding; it blocks a second toggle until a type 3 reply or
+	 * error clears it, because a reply does not say which discussion it answers.
+	 */
+	private boolean praiseLoading = false;
+	/**
+	 * Discussion whose praise state loadClicksInfo sends. It may change while the request is
+	 * outstanding, so the type 3 reply uses the pending fields above instead.
 	 */
 	DiscussBookListBean currentDiscuss;
 
 	/**
-	 * Index into discussList that a type 3 reply updates.
+	 * List index that goes with currentDiscuss. Praise updates find their item by id, because an
+	 * index stops matching once the list is reloaded.
 	 */
 	int currentPosition = 0;
 	private ImageView[] dotViews;
@@ -111,9 +124,9 @@
 	private DisplayImageOptions loadingImageOptions;
 	private View headerView;
 	/**
-	 * Header-adjusted index of the last tapped list item, which onEventMainThread updates.
-	 */
-	private int clickedPosition = 0;
+	 * Id of the last tapped list item, which onEventMainThread updates; null until one is tapped.
+	 */
+	private String clickedDiscussId = null;
 	private ViewGroup rootView;
 	/**
 	 * 1 is a discussion page, 2 is banners, 3 is a praise toggle. Each request passes its type as
@@ -260,6 +273,13 @@
 			}
 		} else {
 			if (CommonUtils.isNetworkAvailable(getActivity())) {
+				// Only one toggle may be outstanding, so a tap during the wait is ignored.
+				if (praiseLoading) {
+					return;
+				}
+				praiseLoading = true;
+				pendingDiscussId = String.valueOf(currentDiscuss.id);
+				pendingPraised = !isPraised(currentDiscuss);
 				requestType = 3;
 				JSONObject obj = new JSONObject();
 				try {
@@ -315,6 +335,10 @@
 		if (requestType == 1) {
 			pageLoading = false;
 		}
+		// A failed toggle changes no item, and the next tap may send again.
+		if (requestType == 3) {
+			praiseLoading = false;
+		}
 		// Only a failed banner request shows the error view.
 		if(requestType == 2) {
 			ensureErrorView();
@@ -331,6 +355,9 @@
 		requestType = statusCode;
 		if (requestType == 1) {
 			pageLoading = false;
+		}
+		if (requestType == 3) {
+			praiseLoading = false;
 		}
 		handleResponse6(response, 1);
 		// Any reply reaching here removes the error view; removing a view that is not attached has
@@ -395,36 +422,14 @@
 					// whether or not any banners came back.
 					loadDiscussList();
 				}  else if(requestType == 3) {
-					// The branch depends on the state that was sent: a 0 sets the item at
-					// currentPosition to 1 and raises its count, for example from 12 to 13; any
-					// other value sets 0 and lowers the count by one.
-					if (currentDiscuss.ispraised.equals("0")) {
-						Toast.makeText(
-								getActivity(),
-								R.string.zan_sucess_msg, Toast.LENGTH_SHORT)
-								.show();
-						discussList
-						.get(currentPosition).ispraised = "1";
-						int praisenum = Integer
-								.parseInt(discussList
-										.get(currentPosition).praisenum) + 1;
-						discussList
-						.get(currentPosition).praisenum = String
-								.valueOf(praisenum);
-						discussAdapter
-						.notifyDataSetChanged();
-
-					} else {
-						Toast.makeText(
-								getActivity(),
-								R.string.zan_cancle_msg,Toast.LENGTH_SHORT).show();
-						discussList
-						.get(currentPosition).ispraised = "0";
-						int praisenum = Integer
-								.parseInt(discussList.get(currentPosition).praisenum) - 1;
-						discussList.get(currentPosition).praisenum = String.valueOf(praisenum);
-						discussAdapter.notifyDataSetChanged();
-					}
+					// Both the toast and the update follow the toggle that was sent, whatever has
+					// been tapped or reloaded since.
+					Toast.makeText(
+							getActivity(),
+							pendingPraised ? R.string.zan_sucess_msg
+									: R.string.zan_cancle_msg,
+							Toast.LENGTH_SHORT).show();
+					applyPraise(pendingDiscussId, pendingPraised);
 				}
 			} else {
 				showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
@@ -442,27 +447,49 @@
 	 */
 	public void onEventMainThread(String isFinishDialog) {
 		if("2".equals(isFinishDialog)) {
-			if (discussList.get(clickedPosition).ispraised.equals("0")) {
-				discussList.get(clickedPosition)
-						.ispraised = "1";
-				int praisenum = Integer
-						.parseInt(discussList
-								.get(clickedPosition).praisenum) + 1;
-				discussList.get(clickedPosition).praisenum = String
-						.valueOf(praisenum);
-				discussAdapter.notifyDataSetChanged();
-
-			} else {
-				discussList.get(clickedPosition)
-						.ispraised = "0";
-				int praisenum = Integer
-						.parseInt(discussList
-								.get(clickedPosition).praisenum) - 1;
-				discussList.get(clickedPosition).praisenum = String
-						.valueOf(praisenum);
-				discussAdapter.notifyDataSetChanged();
-			}
-		}
+			DiscussBookListBean clicked = findDiscuss(clickedDiscussId);
+			// Null when nothing was tapped yet or a reload dropped the tapped item.
+			if (clicked != null) {
+				applyPraise(clickedDiscussId, !isPraised(clicked));
+			}
+		}
+	}
+	
+	/**
+	 * Only the value 0 means not praised; any other value counts as praised.
+	 */
+	private boolean isPraised(DiscussBookListBean item) {
+		return !"0".equals(item.ispraised);
+	}
+	
+	/**
+	 * Returns the first loaded discussion with the given id, or null if there is none.
+	 */
+	private DiscussBookListBean findDiscuss(String discussId) {
+		for (DiscussBookListBean item : discussList) {
+			if (String.valueOf(item.id).equals(discussId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts every loaded copy of a discussion into the given praise state and moves its count by
+	 * one, for example from 12 to 13. A copy already in that state keeps its count, so the same
+	 * change is never counted twice.
+	 */
+	private void applyPraise(String discussId, boolean praised) {
+		for (DiscussBookListBean item : discussList) {
+			if (String.valueOf(item.id).equals(discussId)
+					&& isPraised(item) != praised) {
+				int praisenum = Integer.parseInt(item.praisenum)
+						+ (praised ? 1 : -1);
+				item.ispraised = praised ? "1" : "0";
+				item.praisenum = String.valueOf(praisenum);
+			}
+		}
+		discussAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -614,12 +641,11 @@
 		public void onItemClick(PLA_AdapterView<?> parent,
 				View view, int position, long id) {
 			try {
-				// Subtracting one skips the header row; the result is also kept for
-				// onEventMainThread.
-				clickedPosition = position - 1;
-
+				// Subtracting one skips the header row.
 				DiscussBookListBean item = (DiscussBookListBean) discussAdapter
 						.getItem(position - 1);
+				// Kept for onEventMainThread.
+				clickedDiscussId = String.valueOf(item.id);
 				Intent intent = new Intent(getActivity(),
 						WallpaperDetailActivity.class);
 				intent.putExtra("communityid", "3");
